The follow account list crashes when the server sends a trade type, follow type or login code that the app does not know. For example, a mode added on the server side would do it. The whole screen goes down over one odd row. Unknown codes should instead leave that part of the row neutral, and the profit and every other row should still show.

Each row turns three raw codes from the account into constants: the trade type, the follow type and the login code. It does this with `Dic.TRADE_TYPE.valueOf`, `Dic.FR_TYPE.valueOf` and `Dic.LOGIN_CODE.valueOf`, and each call sits directly in the `switch` header. If these are plain enum lookups by name, an unknown name throws IllegalArgumentException and a missing one throws NullPointerException. If they are custom lookups that return null for unknown codes, the `switch` itself throws NullPointerException. Either way the exception escapes `onBindViewHolder` during layout, and that takes down the whole screen. The adapter serves both the following list and the history list, so a single account with a new server code hides all of them.

The switches already describe what should happen for a value they do not list. Trade types other than NO_OPEN and FULL touch neither follow text view. A follow type other than RATE or FIX keeps the placeholder title and value. Login codes outside the five cases leave the warning banner as it was. So I do not need to invent new display rules. An unrecognised code should simply behave like an unlisted constant. I put each lookup behind a small private helper that catches the lookup failure and returns null. At each use I branch on null before switching. I avoid wrapping the whole bind in a try/catch, because that would throw away the profit and the other fields too when only one code is bad. I also avoid a default constant, because none of the known constants is neutral.

The trade-type switch gets an `if (tradeType != null)` around it, which means re-indenting its body. The follow type is only looked up when `show` is true. When `show` is true but the lookup fails, I still write the placeholder title and value to the two text views. That matches what the current path does for a follow type that is neither RATE nor FIX. The switch then runs only for a non-null `frType`, and a non-null `frType` implies `show`. The login code sits at the end of the method, so an unknown one can just return early, and the banner keeps its state as the comment already describes. I extend the two affected comments to mention unrecognised codes.

Take an account with a known FULL trade type and a follow type code this build does not know. Today `Dic.FR_TYPE.valueOf` throws and nothing is shown. With the change, the row shows the placeholder title and value, the profit with its currency symbol and colour, and the banner for its login code. Now take a row whose trade type is unknown. Today it also throws. With the change, `show` stays false, the follow views are left alone, and binding goes on to the profit and the banner.

A test should bind rows with an unknown trade type, an unknown follow type under FULL, and an unknown login code, and check that none of them throws. It should also check that the FULL-with-unknown-follow-type row shows the placeholder text. Known codes must render exactly as before.

@@ -72,26 +72,36 @@
         String title = context.getString(R.string.string_global_placeholder);
         String value = context.getString(R.string.string_global_placeholder);
         boolean show = false;
-        // Only NO_OPEN and FULL are handled; other types change neither follow text view.
-        switch (Dic.TRADE_TYPE.valueOf(account.getTradeType())) {
-            case NO_OPEN:
-                holder.itemTvIfadFollowType.setText(R.string.follow_place_order_tip);
-                holder.itemTvIfadFollowType.setTextColor(ThemeUtils.getColorByResource(R.color.global_red));
-                holder.itemTvIfadFollowTypeValue.setText(R.string.turned_off);
-                holder.itemTvIfadFollowTypeValue.setTextColor(ThemeUtils.getColorByResource(R.color.global_red));
-                holder.itemTvIfadFollowTypeValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                break;
-            case FULL:
-                // Only the FULL mode goes on to fill in the follow title and value from the follow
-                // type.
-                show = true;
-                holder.itemTvIfadFollowType.setTextColor(ThemeUtils.getColorByResource(R.color.global_text_2));
-                holder.itemTvIfadFollowTypeValue.setTextColor(ThemeUtils.getColorByResource(R.color.global_text_1));
-                break;
-        }
-
-        if (show) {
-            switch (Dic.FR_TYPE.valueOf(account.getFrtype())) {
+        // Only NO_OPEN and FULL are handled; other types, including codes this app does not
+        // recognise, change neither follow text view.
+        Dic.TRADE_TYPE tradeType = tradeTypeOf(account);
+        if (tradeType != null) {
+            switch (tradeType) {
+                case NO_OPEN:
+                    holder.itemTvIfadFollowType.setText(R.string.follow_place_order_tip);
+                    holder.itemTvIfadFollowType.setTextColor(ThemeUtils.getColorByResource(R.color.global_red));
+                    holder.itemTvIfadFollowTypeValue.setText(R.string.turned_off);
+                    holder.itemTvIfadFollowTypeValue.setTextColor(ThemeUtils.getColorByResource(R.color.global_red));
+                    holder.itemTvIfadFollowTypeValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                    break;
+                case FULL:
+                    // Only the FULL mode goes on to fill in the follow title and value from the follow
+                    // type.
+                    show = true;
+                    holder.itemTvIfadFollowType.setTextColor(ThemeUtils.getColorByResource(R.color.global_text_2));
+                    holder.itemTvIfadFollowTypeValue.setTextColor(ThemeUtils.getColorByResource(R.color.global_text_1));
+                    break;
+            }
+        }
+
+        // A follow type code this app does not recognise shows the placeholders.
+        Dic.FR_TYPE frType = show ? frTypeOf(account) : null;
+        if (show && frType == null) {
+            holder.itemTvIfadFollowType.setText(title);
+            holder.itemTvIfadFollowTypeValue.setText(value);
+        }
+        if (frType != null) {
+            switch (frType) {
                 case RATE:
                     title = context.getString(R.string.fixed_rate_tip);
                     // A rate is shown as the raw value with a percent sign, for example 50 shows
@@ -126,8 +136,13 @@
         }
 
         // The warning banner shows for disconnected, failed and locked logins and hides for
-        // connected or connecting ones; other codes leave it as it was.
-        switch (Dic.LOGIN_CODE.valueOf(account.getLoginCode())) {
+        // connected or connecting ones; other codes, including ones this app does not
+        // recognise, leave it as it was.
+        Dic.LOGIN_CODE loginCode = loginCodeOf(account);
+        if (loginCode == null) {
+            return;
+        }
+        switch (loginCode) {
             case DISCONNECTED:
             case ACCOUNT_FAIL:
             case ACCOUNT_LOCK:
@@ -137,6 +152,39 @@
             case CONNECTING:
                 holder.itemLlIfadWarn.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * Returns the account's trade type, or null when its code is missing or not recognised.
+     */
+    private static Dic.TRADE_TYPE tradeTypeOf(TraderAccount account) {
+        try {
+            return Dic.TRADE_TYPE.valueOf(account.getTradeType());
+        } catch (IllegalArgumentException | NullPointerException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the account's follow type, or null when its code is missing or not recognised.
+     */
+    private static Dic.FR_TYPE frTypeOf(TraderAccount account) {
+        try {
+            return Dic.FR_TYPE.valueOf(account.getFrtype());
+        } catch (IllegalArgumentException | NullPointerException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the account's login code, or null when its code is missing or not recognised.
+     */
+    private static Dic.LOGIN_CODE loginCodeOf(TraderAccount account) {
+        try {
+            return Dic.LOGIN_CODE.valueOf(account.getLoginCode());
+        } catch (IllegalArgumentException | NullPointerException e) {
+            return null;
         }
     }
 
